In bin mode the only way to sort a shape is to select it, then tap one of the two bins. The board shows the current shape large in the middle of the panel, but touching it does nothing: a press there finds no target and the rest of the gesture is swallowed. Players, especially young ones, naturally try to drag the picture into a basket. We want that to work in bin mode. The shape should visibly follow the finger, the bin under it should light up, and lifting over a bin should sort the shape exactly as tapping that bin does. Rule mode is unchanged.

Today dispatchTouchEvent owns every gesture. On ACTION_DOWN it records downStateKey and the down point. It then walks touchTargets from the last entry backwards and presses the first visible, enabled target under the finger. The board is never a touch target, so a down on the board leaves pressedView null. The next line after the down branch, `if (pressedView == null) return true;`, then swallows every move and up until the next down. Dragging the big shape toward a basket therefore does nothing at all, even though the board is the most prominent thing on the panel and the bins sit below it, past the facts line.

Sorting itself already has a clean path. Each bin label's click listener checks isInteractive and calls module.chooseBin with the label's index. The press path ends in performClick on the pressed view. I want a drop on a bin to go through that same listener by calling performClick on the bin label. That keeps the isInteractive guard, the bin index mapping and any accessibility click event in one place, and a drag cannot do anything a tap on the bin could not.

The drag should only exist where bins exist. binLabels has two entries outside rule mode and none in rule mode, so the down branch will start a board press only when binLabels.length is greater than zero. It also requires that pressedView is still null after the target loop and that the finger is over boardView. I reuse the private hitTest for the board check. It tests the view's frame in panel coordinates, and since the board is not one of the three helper buttons it has no caption, so only the frame counts. The down branch already returns early when the panel is not interactive, so a board press never starts while focus is lost or the panel is detached.

I keep the gesture state in new public fields next to downX and downY, matching how the class already exposes its touch state. boardPressed marks a gesture that began on the board. draggingShape turns true once the finger has left the slop. dragX and dragY hold the finger position. hoverBin holds the bin label currently under the finger, or null. On the board press I also call requestDisallowInterceptTouchEvent(true), just as for a pressed target, so a scrolling parent does not steal the drag halfway.

The move and up handling goes in a separate private method that dispatchTouchEvent calls before the pressedView check whenever boardPressed is set. I considered folding the drag into the existing move branch. That branch treats travel past the slop as a reason to cancel, and the drag needs the opposite, so mixing the two would make every condition there two-sided.

The cancel test in the new method copies the press rules. The gesture ends when the panel stops being interactive, when stateKey no longer equals downStateKey, when a second pointer appears, or on ACTION_CANCEL. Movement is still measured from the down point against getScaledTouchSlop, as the existing comment describes. Here it is the threshold that starts the drag, not a reason to cancel. A plain tap on the board never crosses the slop, so lifting it does nothing, just as today.

While dragging, every event updates dragX and dragY and looks for a visible, enabled bin under the finger. When the hovered bin changes, the old one gets setPressed(false) and the new one setPressed(true). That needs no extra drawing code, because onDraw already paints bins through drawButton, which fills a pressed view with the pressed colour instead of its normal fill. The hovered bin gets the same feedback as a finger held directly on it. On ACTION_UP the hover is computed at the lift point first. Then I take hoverBin if dragging, call cancelTouch, and finally performClick on that bin. The order matters for the same reason the existing up path clears state first. chooseBin changes the values array, that triggers refresh, and refresh compares downStateKey against stateKey. With downStateKey already null, that check has nothing stale to act on.

cancelTouch has to clear the new state as well. It will unpress hoverBin if there is one and reset hoverBin, boardPressed and draggingShape, alongside the existing pressedView and downStateKey handling. It already invalidates and releases the parent's intercept lock, which covers the drag too. Because refresh already calls cancelTouch when the state key changes under a pending press, a drag is dropped the same way when the values change mid-gesture. The same happens on window focus loss through onWindowFocusChanged and on detach through onDetachedFromWindow. No extra hooks are needed.

Drawing the dragged shape cannot happen in onDraw. onDraw runs before the children, so anything painted there would sit under the board and the bin labels. I override dispatchDraw, let super draw the children, and then, only while draggingShape is set, paint a 64 dp rounded card in a slightly translucent version of the button fill with the current shape drawn into it. The card is centred 36 dp above the finger so the finger does not hide it, while the hover test still uses the finger itself, which is where the player is pointing. I call drawShape with interactive true so the ghost shows the same quarter turns as the board rather than the unrotated icon. drawShape saves and restores the canvas and leaves the shared paint at FILL, so nothing downstream is disturbed.

Here is a concrete case at a slop of 24 px. A finger goes down on the board at (540, 500), moves to (300, 900) over the not-matching bin, and lifts. Under the present lines the down finds no target, pressedView stays null, and the move and up are swallowed, so nothing happens. Under the new lines the down sets boardPressed. The first move has a travel of about 466 px, so draggingShape turns true, bin 0 is pressed and the ghost is drawn centred at (300, 900 − dp(36)). The up clicks bin 0, whose listener calls module.chooseBin(0). In a second case the finger goes down on the board and drifts 10 px before lifting. The travel stays under the slop, nothing is dragged, and the up only clears state.

Edge cases I still have to pin down. A finger that drags but lifts over empty space clicks nothing. Bins disabled because the panel lost interactivity are never hovered, though the gesture is cancelled before that anyway. In rule mode a down on the board behaves exactly as before, because binLabels is empty there. A second finger during the drag cancels it and unpresses the hovered bin.

I also mend two comments. The file's opening comment says touches only ever end in performClick on a pressed target. The dispatchTouchEvent javadoc says child buttons only react through performClick below. Both need to mention the board drag, which still reaches the bins only through performClick.

A test should check several things. A board down followed by a long move and an up over bin 1 calls chooseBin(1) exactly once. The same gesture in rule mode does nothing. A change to the values array mid-drag leaves hoverBin null and no bin pressed. A tap on the board without movement never sorts anything.

@@ -5,8 +5,10 @@
  * test button, depending on the puzzle's "mode". All progress is read from the module host's
  * values array; clicks call back into the module, and refresh copies that array into enabled,
  * selected and description flags and repaints. Touches never reach the children directly:
- * dispatchTouchEvent picks the pressed target itself and calls performClick on release. onMeasure
- * stores every row's top in fields that onLayout reads, so measuring must come before layout.
+ * dispatchTouchEvent picks the pressed target itself and calls performClick on release. In bin
+ * mode a finger may also drag the current shape from the board onto a bin, which clicks that bin
+ * on release. onMeasure stores every row's top in fields that onLayout reads, so measuring must
+ * come before layout.
  */
 package com.bravavia.zanzan.ui;
 
@@ -114,6 +116,19 @@
     public String downStateKey;
     public float downX;
     public float downY;
+    /**
+     * True from a finger down on the board in bin mode until that gesture ends; the shape is only
+     * dragged once the finger has moved past the touch slop.
+     */
+    public boolean boardPressed;
+    public boolean draggingShape;
+    public float dragX;
+    public float dragY;
+    /**
+     * Bin under the dragged shape, shown with the pressed fill; null when the finger is over no
+     * enabled bin.
+     */
+    public View hoverBin;
 
     public GeometryPanel(Context context, GeometryLabModule module) {
         super(context);
@@ -230,7 +245,7 @@
 
     /**
      * Consumes every event and never forwards one to a child, so child buttons only react through
-     * the performClick below.
+     * the performClick below, or through the one a board drag gives the bin it ends on.
      */
     @Override public boolean dispatchTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
@@ -257,8 +272,17 @@
                     break;
                 }
             }
+            // In bin mode a press on the board, where no target sits, may start dragging the
+            // current shape towards a bin.
+            if (pressedView == null && binLabels.length > 0 && hitTest(boardView, touchX, touchY)) {
+                boardPressed = true;
+                dragX = touchX;
+                dragY = touchY;
+                if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+            }
             return true;
         }
+        if (boardPressed) return handleBoardDrag(event, action, touchX, touchY);
         // A gesture that started on empty space or while disabled is swallowed until the next
         // down.
         if (pressedView == null) return true;
@@ -294,9 +318,51 @@
     public void cancelTouch() {
         if (pressedView != null) pressedView.setPressed(false);
         pressedView = null;
+        if (hoverBin != null) hoverBin.setPressed(false);
+        hoverBin = null;
+        boardPressed = false;
+        draggingShape = false;
         downStateKey = null;
         invalidate();
         if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(false);
+    }
+
+    /**
+     * Follows a gesture that began on the board in bin mode: past the touch slop the current shape
+     * follows the finger, the bin under it shows the pressed fill, and lifting over an enabled bin
+     * clicks that bin. The gesture ends on the same conditions that cancel a press.
+     */
+    private boolean handleBoardDrag(MotionEvent event, int action, float touchX, float touchY) {
+        boolean cancel = !isInteractive() || !stateKey().equals(downStateKey) || event.getPointerCount() > 1
+                || action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL;
+        if (cancel) {
+            cancelTouch();
+            return true;
+        }
+        // Travel is measured from the down point, as for a press, but here it starts the drag.
+        if (!draggingShape && Math.hypot(touchX - downX, touchY - downY) > ViewConfiguration.get(getContext()).getScaledTouchSlop())
+            draggingShape = true;
+        if (draggingShape) {
+            dragX = touchX;
+            dragY = touchY;
+            View bin = null;
+            for (TextView label : binLabels)
+                if (label.getVisibility() == VISIBLE && label.isEnabled() && hitTest(label, touchX, touchY)) bin = label;
+            if (bin != hoverBin) {
+                if (hoverBin != null) hoverBin.setPressed(false);
+                if (bin != null) bin.setPressed(true);
+                hoverBin = bin;
+            }
+            invalidate();
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            View target = draggingShape ? hoverBin : null;
+            // Cleared before the click for the same reason as a press: the refresh it triggers
+            // must find no stale downStateKey.
+            cancelTouch();
+            if (target != null) target.performClick();
+        }
+        return true;
     }
 
     /**
@@ -564,6 +630,21 @@
     }
 
     /**
+     * Draws the dragged shape after the children, so it floats above the board and the bins; it
+     * sits a little above the finger so the finger does not hide it.
+     */
+    @Override protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!draggingShape) return;
+        float half = dp(32), centerY = dragY - dp(36);
+        RectF ghost = new RectF(dragX - half, centerY - half, dragX + half, centerY + half);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(0xe6fff9ea);
+        canvas.drawRoundRect(ghost, dp(12), dp(12), paint);
+        drawShape(canvas, ghost, module.host.values().optInt(0), true);
+    }
+
+    /**
      * Draws a shape's outline centred in bounds, scaled from its JSON "points". With interactive
      * true it is drawn as the large board image: rotated by the player's quarter turns, larger,
      * thicker, and with vertex dots once inspected.
